The screen that lists the people who saved a subject always carries the same fixed heading, "收藏的人", so nobody can tell how many people there are without scrolling through the list. Whoever opens the screen should be able to supply the number, and it should then appear in brackets after the heading, as in "收藏的人(12)". The screen's own content should be able to correct the number later, and a corrected number should survive the activity being recreated. Opening the screen without a number must keep working and show the plain heading as today.

The heading of this screen is a literal. initHead calls mHeadView.setTitle("收藏的人") once, and startActivity puts only "subjectId" into the intent, so there is no route by which a number known at opening could reach the head bar. The screen is about a group of people, and its size is the first thing a user would want to know, yet the only way to learn it is to scroll to the end of the list.

There are two moments at which the number can become known. The first is before the screen opens, because a page that leads here probably has the figure already. The second is after the list has loaded, when the content may learn a fresher value. I want both, because the first avoids a heading that changes a moment after opening, and the second keeps a stale figure from staying on screen.

For the first moment I add a startActivity form that takes a likeCount next to the subject id and stores it as an intent extra. The two-argument form has to stay, because DecorationDetailActivity opens the screen with just a context and a subject id. It now delegates with LIKE_COUNT_UNKNOWN, which is -1, so the subject id travels exactly as before. The intent does gain one more extra, but its value only says that no number is known.

For the second moment I add a public setLikeCount on the activity. LikeUserFragment already casts its activity to LikeUserActivity and asks it for the head view through getHead, so it could in principle set a title on that view directly. I prefer not to rely on that. The heading text and its bracket format would then live in two classes, and the activity would not know the number it has to save. With setLikeCount, the fragment only hands over an int and the wording stays in one place.

The wording itself goes into a small updateHeadTitle method, called from both initHead and setLikeCount. It shows HEAD_TITLE alone when the count is negative, and HEAD_TITLE followed by the count in brackets otherwise. Zero is a real answer and not the same as not knowing, so it shows as "收藏的人(0)". Treating every negative value as unknown, not only -1, means that a bad figure never appears as a negative number of people.

Recreation needs its own handling. The intent survives a rotation, so the number passed at opening would come back without further work, but a value corrected through setLikeCount would be lost and the heading would fall back to the older figure. I therefore write mLikeCount in onSaveInstanceState and read it again in onCreate. Writing the corrected value back into the intent is another possibility, but saved instance state is the mechanism meant for values that change while the screen is in use, and it also covers the process being killed in the background.

The reading order matters. initLikeCount first takes the value from the intent, then lets the saved state override it if there is one, using the intent's value as the default when the key is absent. It runs before initViews, so the field already holds the right number when the head bar is built and the first title set is the correct one. Reading it later would need a second title update for no benefit.

Take an opening with subject id "17" and a count of 12. Today there is nowhere to pass the 12, and the heading reads "收藏的人". With the new form, the extra holds 12, initLikeCount puts 12 into mLikeCount, and updateHeadTitle produces "收藏的人(12)". Opening with "17" alone puts -1 in the extra, the negative branch is taken, and the heading is "收藏的人", the same text as now.

Now suppose the content calls setLikeCount(11) on that screen and the device is rotated. The heading changes to "收藏的人(11)" at once, and 11 goes into the saved state. In the new instance the intent still says 12, but the saved 11 wins and the heading is again "收藏的人(11)". Without the saved value it would jump back to 12, which is exactly the kind of slip a user would notice.

setLikeCount touches mHeadView, so it is only usable once initHead has run, the same condition that the comment on getHead already states for its result. I say so in its comment and do not silently swallow an early call, since a value set before initLikeCount would be overwritten anyway. It also changes a view, so it belongs on the main thread, where a list callback probably arrives, though that should be checked when the fragment starts using it.

Some things stay outside this change. Nothing passes or updates a number yet, so the existing route shows no visible difference until the opening page or the fragment adopts the new entry points. How the head bar lays out a longer title also still has to be checked with a large count. I do not shorten large numbers, because the purpose is to show the actual figure. The comments that describe a fixed title and a single way of opening the screen do need correcting, so I update them as well.

A test should pin down the heading for a plain opening, for a count of 12 and for a count of 0, and confirm that a negative count gives the plain text. It should also call setLikeCount with a different value, recreate the activity, and expect the corrected number and not the one from the intent. One more check worth having is that both startActivity forms put the same "subjectId" in the intent, since the content depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LikeUserFragment in main_content, handing it the "subjectId" extra from
- * startActivity as its "subjectId" argument, and sets up a head bar titled "收藏的人" whose back
- * button finishes the activity. onCreate must set the layout before initViews, because both
+ * startActivity as its "subjectId" argument, and sets up a head bar whose back button finishes the
+ * activity. The bar is titled "收藏的人", followed by the number of those people in brackets when it
+ * is known. onCreate must set the layout before initViews, because both
  * showFragment and initHead depend on views from activity_show_fragment.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
@@ -20,10 +21,16 @@
 import com.android.lorlaren.commonlib.util.RunTimeConstant;
 
 public class LikeUserActivity extends BaseActivity {
+    private static final String HEAD_TITLE = "收藏的人";
+    // Names the count both in the intent and in the saved instance state.
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+
     private FragmentManager fragmentManager;
     private int fragID = 0;
     private HeadView mHeadView;
     private String mID;
+    private int mLikeCount = LIKE_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,20 @@
         // and looks up head_view.
         setContentView(R.layout.activity_show_fragment);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
+        // The count must be known before initViews, which builds the title from it.
+        initLikeCount(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes the count from the intent, unless the activity is being recreated. The saved count wins
+     * then, because setLikeCount may have corrected the one in the intent.
+     */
+    private void initLikeCount(Bundle savedInstanceState) {
+        mLikeCount = getIntent().getIntExtra(KEY_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+        if (savedInstanceState != null) {
+            mLikeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, mLikeCount);
+        }
     }
 
     private void initViews() {
@@ -43,12 +63,20 @@
     }
 
     /**
-     * The only shown place that puts the "subjectId" extra, so it is the way to open this screen
-     * with the extra that initViews reads.
+     * Opens this screen when the number of people is not known. The title then shows no number.
      */
     public static void startActivity(Context context, String subjectId) {
+        startActivity(context, subjectId, LIKE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens this screen with the "subjectId" extra that initViews reads and the number of people to
+     * show in the title. A negative likeCount means that the number is not known.
+     */
+    public static void startActivity(Context context, String subjectId, int likeCount) {
         Intent intent = new Intent(context, LikeUserActivity.class);
         intent.putExtra("subjectId", subjectId);
+        intent.putExtra(KEY_LIKE_COUNT, likeCount);
         context.startActivity(intent);
     }
 
@@ -80,7 +108,7 @@
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
         mHeadView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-        mHeadView.setTitle("收藏的人");
+        updateHeadTitle();
         int backBtnIcon = R.drawable.back_white;
         // Apps named "zxtk" or "zxsj" get the gray back icon. Every other app keeps the white one.
         if (RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj")) {
@@ -101,6 +129,24 @@
         return mHeadView;
     }
 
+    /**
+     * Corrects the number of people in the title, for example once the list has loaded. A negative
+     * likeCount takes the number away. Needs the head bar, so call it only after initHead has run.
+     */
+    public void setLikeCount(int likeCount) {
+        mLikeCount = likeCount;
+        updateHeadTitle();
+    }
+
+    private void updateHeadTitle() {
+        // Zero is a known count and is shown. Only a negative count leaves the plain title.
+        if (mLikeCount < 0) {
+            mHeadView.setTitle(HEAD_TITLE);
+        } else {
+            mHeadView.setTitle(HEAD_TITLE + "(" + mLikeCount + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_COUNT, mLikeCount);
+    }
+
+    @Override
     protected String getPageId() {
         return "details_case_user_list";
     }
